The audio checks in the live-popup tests carry their signal work inline. The two-way test opens with a twenty-line anonymous microphone source. The mute test computes zero crossings inside its body. The 8000 Hz rate appears as bare numbers in several formulas. heardBytes repeats the walk over the heard buffers that heard already does. This makes the tests hard to read, and the microphone tone cannot be reused for another frequency or amplitude. I want the generation and measurement in small named helpers, one stated sample rate, and the test bodies reading as steps. Every existing check must stay exactly as strict as it is.

Two tests in this class work with real audio signals, and both do all of the signal arithmetic inside the test method. streamPopupTalksToTheDvr starts with an anonymous ShadowAudioRecord.AudioRecordSource. That source sleeps size / 16 ms per read and writes a sine of amplitude 8000 at 500 Hz. It writes the samples little-endian and keeps a counter n so the phase runs on across calls. streamPopupUnmutesAndMutesTheChannelsAudio waits for 8000 heard bytes, joins them with heard(), and counts sign changes between neighbouring samples through sample(). It then turns the count into hertz with crossings / 2.0 * 8000 / (pcm.length / 2) and compares that with DvrDevice.toneOf(2) within 10%.

The reader has to get through this machinery before seeing what each test actually claims. In the talk test, the claim is that two-way on sends 164-byte ADPCM blocks carrying the microphone's tone. In the mute test, the claim is that unmute plays channel 2's tone and mute stops it. The sample rate 8000 appears in the source's sine formula, in the sleep pacing (as the 16 bytes per millisecond behind size / 16), in the frequency formula and in the byte threshold of the await. Nothing ties these numbers together, although they all mean the same thing: 16-bit mono at 8000 Hz.

There is also plain duplication at the bottom of the class. heardBytes copies mHeard through heard(List) and sums the lengths. heard() copies it the same way and writes every buffer into a ByteArrayOutputStream. The byte count is just the length of what heard() returns, so the first loop repeats the second.

I plan to name the rate once as a private static final int RATE of 8000, next to the listener fields. Then I pull the microphone into a static helper that takes the frequency and the amplitude and returns the source. I pull the measurement into a static helper that takes the PCM bytes and returns the frequency in hertz. heardBytes becomes heard().length. The talk test then sets its source with one line, tone(500, 8000). The mute test compares DvrDevice.toneOf(2) with frequency(heard()).

The tone helper has to give exactly the bytes the inline source gives today, because the talk test decodes the fourth block and requires a peak above 6000 and below 10000. The sine becomes amplitude * Math.sin(2 * Math.PI * hz * n / RATE). With hz 500, amplitude 8000 and RATE 8000, this is the same double expression as before, evaluated in the same order, so every short is identical. Take n = 4 as an example. Today it gives 8000 * sin(2π·500·4/8000) = 8000 * sin(π/2) = 8000. Under the helper it gives the same 8000, written as bytes 0x40, 0x1F. The counter n stays an instance field of the anonymous class, so the phase is still continuous across reads. The loop condition i + 1 < size still skips an odd last byte.

The pacing must not drift either. I express it as size * 1000L / (2 * RATE) ms. For RATE 8000 that is size * 1000 / 16000, and with integer division it equals size / 16 for every size. For a 320-byte read both forms sleep 20 ms, and for a 100-byte read both sleep 6 ms. The long literal keeps size * 1000 from overflowing, although read sizes here are small anyway. The interrupt handling stays the same: an interrupted sleep returns 0.

For the frequency helper I keep the crossing loop exactly as it is now. It starts at i = 2, steps by 2 while i < pcm.length, and compares the signs of sample(pcm, i) and sample(pcm, i - 2). It returns crossings / 2.0 * RATE / (pcm.length / 2). As an example, 8000 heard bytes holding an exact 500 Hz tone are 4000 samples with 500 crossings. Today that gives 500 / 2.0 * 8000 / 4000 = 500.0, and the helper gives the same 500.0. The worked example in the existing comment moves into the helper with the formula it explains, so it stays true. I do not change the loop bound for odd byte counts. The AudioTrack receives 16-bit data, and adjusting that edge case is not part of this work.

I considered a peak helper for the talk test as well. That test iterates ImaAdpcm.decodeBlock(...) with a for-each over short. That iteration works whether decodeBlock returns a short array or an iterable of Short, and I would have to commit to one of the two to give a helper a parameter type. The peak loop is four lines and appears once, so I leave it inline rather than guess. Its comment still speaks of the tone's amplitude of 8000, and that stays accurate because the call site passes 8000 explicitly.

I also considered keeping the microphone as a field initialised in the test. A field would still be a fixed 500 Hz, 8000 tone. Only a factory with parameters lets a later test drive a different tone, for example to check that talk blocks follow the input amplitude, without copying the anonymous class again. A static method is enough, because the source needs no state from the test instance.

In the mute test, the await threshold becomes heardBytes() >= RATE. The comment then explains that RATE bytes are RATE / 2 16-bit samples, which is half a second. With RATE at 8000 the threshold is still 8000 bytes, so the wait ends at the same point. The later part of that test, which waits for 4000 more bytes to be handed over by the dispatcher, counts bytes of the stream rather than PCM at the AudioTrack's rate. I leave that number as it is rather than force it into the rate.

heardBytes now builds the joined array on every poll of the await, where before it only summed lengths. The amounts involved are a few kilobytes, and the await polls at whatever rate AppDriver uses, so the extra copy is harmless. The locking stays in heard(List), which still copies under the list's monitor. Both byte views therefore still go through the single synchronized snapshot.

No check gets weaker. The mute test still asserts the tone within 10% of DvrDevice.toneOf(2), still requires at least 8000 bytes first, and still requires the heard count to stay fixed after mute. The talk test still requires every block to be 164 bytes, still requires the decoded peak strictly between 6000 and 10000, still requires talking to end, and still requires exactly one session. The messages passed to assertEquals and assertTrue keep their texts. setUp and tearDown are untouched, so tearDown still clears the source that tone produced.

Nothing outside the class depends on these private helpers, and the public test method names stay as they are. No new imports are needed. The helpers only use ShadowAudioRecord, Math, Thread and InterruptedException, which the file already uses, and sample(), which is defined in the file. What should pin this down is simply that both tests keep passing with the same thresholds. Since the generated bytes and the computed frequency are equal by construction, any regression would show up directly in the existing peak and tone assertions.

@@ -49,6 +49,8 @@
 	 */
 	private final List<byte[]> mHeard = Collections.synchronizedList(new ArrayList<byte[]>());
 	private final ShadowAudioTrack.OnAudioDataWrittenListener mEar = (track, data, format) -> mHeard.add(data.clone());
+	/** Sample rate, in Hz, of the 16-bit mono PCM the tests play and record. */
+	private static final int RATE = 8000;
 
 	@Before
 	public void setUp() {
@@ -93,18 +95,10 @@
 		View p = open(sub);
 		assertEquals(View.GONE, p.findViewById(R.id.button_stream_muteon).getVisibility());
 		click(p, R.id.button_stream_muteoff);
-		// 8000 bytes are 4000 16-bit samples, half a second at 8000 Hz.
-		await("PCM on the AudioTrack", () -> heardBytes() >= 8000);
-		byte[] pcm = heard();
-		int crossings = 0;
-		for (int i = 2; i < pcm.length; i += 2)
-			if ((sample(pcm, i) >= 0) != (sample(pcm, i - 2) >= 0))
-				crossings++;
-		// Each cycle crosses zero twice. For example, 500 crossings in 4000 samples (0.5 s) give
-		// 250 cycles, so 500 / 2 * 8000 / 4000 = 500 Hz.
-		double hz = crossings / 2.0 * 8000 / (pcm.length / 2);
-		// The measured tone may differ from channel 2's tone by 10%.
-		assertEquals("tone of channel 2", DvrDevice.toneOf(2), hz, DvrDevice.toneOf(2) * 0.1);
+		// RATE bytes are RATE / 2 16-bit samples, half a second.
+		await("PCM on the AudioTrack", () -> heardBytes() >= RATE);
+		// The tone measured from the zero crossings may differ from channel 2's tone by 10%.
+		assertEquals("tone of channel 2", DvrDevice.toneOf(2), frequency(heard()), DvrDevice.toneOf(2) * 0.1);
 
 		p = open(sub);
 		assertEquals(View.GONE, p.findViewById(R.id.button_stream_muteoff).getVisibility());
@@ -121,26 +115,8 @@
 	/** Two-way on sends the microphone's sound to the DVR in 164-byte ADPCM blocks; off ends it. */
 	@Test
 	public void streamPopupTalksToTheDvr() {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int n;
-
-			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-				try {
-					// Sleeping size / 16 ms paces reads like 8000 Hz 16-bit mono.
-					Thread.sleep(size / 16); // a microphone gives 16 bytes a millisecond
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				// A 500 Hz sine of amplitude 8000 in little-endian samples; n runs across calls,
-				// so the phase is continuous. An odd last byte is skipped.
-				for (int i = 0; i + 1 < size; i += 2, n++) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * 500 * n / 8000));
-					b[off + i] = (byte) s;
-					b[off + i + 1] = (byte) (s >> 8);
-				}
-				return size;
-			}
-		});
+		// The microphone plays a 500 Hz sine of amplitude 8000.
+		ShadowAudioRecord.setSource(tone(500, 8000));
 		RemoteDVRActivity a = login().get();
 		View sub = a.findViewById(R.id.button_subStream);
 		View p = open(sub);
@@ -260,10 +236,7 @@
 	}
 
 	private int heardBytes() {
-		int n = 0;
-		for (byte[] b : heard(mHeard))
-			n += b.length;
-		return n;
+		return heard().length;
 	}
 
 	private byte[] heard() {
@@ -286,4 +259,40 @@
 		// 0x30, 0xF8 give 0xF830 = -2000.
 		return (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
 	}
+
+	/** The tone of 16-bit little-endian PCM at RATE Hz, counted from its zero crossings. */
+	private static double frequency(byte[] pcm) {
+		int crossings = 0;
+		for (int i = 2; i < pcm.length; i += 2)
+			if ((sample(pcm, i) >= 0) != (sample(pcm, i - 2) >= 0))
+				crossings++;
+		// Each cycle crosses zero twice. For example, 500 crossings in 4000 samples (0.5 s) give
+		// 250 cycles, so 500 / 2 * 8000 / 4000 = 500 Hz.
+		return crossings / 2.0 * RATE / (pcm.length / 2);
+	}
+
+	/** A microphone playing a sine of the given frequency and amplitude as RATE Hz 16-bit mono. */
+	private static ShadowAudioRecord.AudioRecordSource tone(int hz, int amplitude) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			int n;
+
+			public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
+				try {
+					// A microphone gives 2 * RATE bytes a second, so reads sleep size / 16 ms at
+					// 8000 Hz.
+					Thread.sleep(size * 1000L / (2 * RATE));
+				} catch (InterruptedException e) {
+					return 0;
+				}
+				// Little-endian samples; n runs across calls, so the phase is continuous. An odd
+				// last byte is skipped.
+				for (int i = 0; i + 1 < size; i += 2, n++) {
+					short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / RATE));
+					b[off + i] = (byte) s;
+					b[off + i + 1] = (byte) (s >> 8);
+				}
+				return size;
+			}
+		};
+	}
 }
